The result list adapter keeps a mutable context field that is only filled in when a row view is created, and every bind and tap quietly depends on that having happened first. This hidden coupling between two callbacks is easy to break. It also keeps the hosting screen's context alive for as long as the adapter lives. The avatar request is tied to that stored context rather than to the row showing it. Each row should take its context from its own view, and avatar loading should follow that view's lifecycle. Everything shown and opened should stay exactly as it is.

Today the adapter declares a `context` field, documented as set in onCreateViewHolder and reused for Glide, the click intent and starting the activity. onCreateViewHolder assigns `parent.getContext()` to it before inflating the row. onBindViewHolder then reads the field in three places: `Glide.with(context)`, `new CropCircleTransformation(context)`, and inside the anonymous click listener, which builds the ProfileActivity intent and calls `context.startActivity`. Nothing in onBindViewHolder itself says where that value comes from.

That is the awkward part. The adapter passes state from one RecyclerView callback to another through a field. It only works because the framework always creates a holder before binding one, and the field holds whatever parent was seen last, not the parent of the row being bound. The field also pins the Activity for the adapter's whole life. The fragment builds a fresh ResultAdapter for either the top list or the lottery list and keeps it in a field, so that reference probably outlives the views it was taken from.

Every ViewHolder already carries the right context through `itemView`. The clearer idiom is to read `viewHolder.itemView.getContext()` at the top of onBindViewHolder into a final local named `context`. The Glide transformation and the click listener can then keep using the same name. The listener is an anonymous class, so the local has to be effectively final to be captured, and it is. With that in place the field, its comment and the assignment in onCreateViewHolder can all go. The inflation line already uses `parent.getContext()` directly and stays as it is.

For the image request I also switch from `Glide.with(context)` to `Glide.with(viewHolder.avatar)`. Glide 4, which this code already uses, has a View overload. It resolves the fragment or activity that hosts the view, so requests for these avatars probably pause and clear with the list's own fragment rather than with the whole activity. The rest of the chain stays the same: `asBitmap`, the avatar URL, `DiskCacheStrategy.RESOURCE`, the placeholder, and FitCenter before CropCircleTransformation. The transformation still gets the local context, because it needs a Context and not a View.

I considered `v.getContext()` inside onClick instead of capturing the local. The tapped view is `rootLayout`, which belongs to the same row, so it would give the same context. Using one local for the whole bind is simpler, though. It also keeps a single source of context for the row. The comment inside onClick that says the context is the one stored in onCreateViewHolder becomes false, so I reword it to say the activity starts from the tapped row's context.

Nothing a caller sees changes. The constructor signature `ResultAdapter(List<GetResultsData>, boolean)` is untouched, so both construction sites in the fragment compile and behave as before. With `showIndex` true and three results, position 2 still shows rank "3" today and afterwards. With `showIndex` false the rank stays INVISIBLE. A tap on the row at adapter position 1 still puts that entry's username under the "username" extra and starts ProfileActivity. The only difference is that the context now comes from that row's view instead of a field. In a single-activity setup that resolves to the same Activity.

The edge cases are small. `itemView.getContext()` is never null for an inflated view. Inflation uses the parent's context, so the row context equals the old field value whenever there is only one parent. When a holder is rebound after scrolling, the context is re-read each time, which costs only a getter. If the adapter were ever attached to a second RecyclerView in another window, each row would now use its own window's context instead of the most recently seen parent's. That is the correct behaviour.

A test should check that binding a freshly created holder shows the username, profile name, score and lottery card from the entry at that position, and that the rank text is position plus one when `showIndex` is true. It should check that clicking `rootLayout` fires an intent for ProfileActivity carrying that row's username. It should also check that binding works when the holder was created through a parent whose context differs from any earlier one, which the old field could get wrong.

@@ -39,10 +39,6 @@
      * Fixed for the adapter's life, so either every row shows its rank or none does.
      */
     private boolean showIndex;
-    /**
-     * Set in onCreateViewHolder and reused for Glide, the click intent and starting the activity.
-     */
-    private Context context;
     private List<GetResultsData> results;
 
     public ResultAdapter(List<GetResultsData> results, boolean showIndex) {
@@ -53,13 +49,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.challenge_top_user_view_layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        // Taken from the row's own view, so binding relies on nothing left behind by
+        // onCreateViewHolder and each row uses the context it is actually shown in.
+        final Context context = viewHolder.itemView.getContext();
 
         // The rank is position plus one, so the first row shows 1 and the tenth shows 10.
         // INVISIBLE hides the rank but keeps the space it takes in the layout.
@@ -78,8 +76,9 @@
 
         // asBitmap on Glide's load result gives a RequestBuilder<Bitmap>. RESULT caches the bitmap
         // after the transforms below, and the placeholder shows while loading and when the avatar
-        // is absent.
-        RequestBuilder<Bitmap> builder = Glide.with(context)
+        // is absent. Starting from the avatar view ties the request to the lifecycle of whatever
+        // hosts that view.
+        RequestBuilder<Bitmap> builder = Glide.with(viewHolder.avatar)
                 .asBitmap()
                 .load(results.get(position).getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -93,7 +92,7 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new ProfileActivity from the context stored in onCreateViewHolder.
+                // Starts a new ProfileActivity from the context of the tapped row.
                 Intent intent = new Intent(context, ProfileActivity.class);
                 // Reads the entry at the holder's current adapter position at tap time and passes
                 // its username under the "username" key.
